The look-and-feel dialog previews a theme by restyling only itself, but the dialog contains just a caption and a column of radio buttons. A user cannot tell from that how buttons, text fields, combo boxes, sliders or disabled controls will look before pressing OK and restyling every window. The dialog also never says which theme it is showing or what that theme is. The preview should include a small set of typical, inert sample controls and a line giving the name and description of the shown theme. Both should follow each preview and go back to the active theme on reset.

Today the constructor builds a vertical BoxLayout with a "Select a theme:" label and one JRadioButton per installed look-and-feel that survived pruning. Every button shares previewListener. That listener saves the current look, sets the clicked class name, calls SwingUtilities.updateComponentTreeUI on the dialog, packs it, and restores the saved look. So the preview mechanism works, but what it restyles is almost nothing: a label and a stack of radio buttons. Radio buttons are one of the least telling controls in most themes. They say little about how push buttons, text fields, combo boxes or disabled widgets are drawn, and those make up most of the application's windows.

The gap is in what the dialog contains, not in how it previews. updateComponentTreeUI already walks the dialog's whole tree. Anything I place in the content pane picks up the previewed UI delegates for free, and keeps them after origLAF is restored, as the existing comment says. So the change is to put more representative components in the tree and leave the preview and restore sequence alone.

I also want the dialog to say what it is showing. The radio selection tells you which entry was clicked, but not what the look-and-feel class calls itself or how it describes itself. A LookAndFeel exposes getName and getDescription. The natural place to read them is inside previewListener, right after UIManager.setLookAndFeel succeeds and before origLAF is put back. At that moment UIManager.getLookAndFeel() returns the previewed instance. In reset() the current look is the active one, so the same call there gives the active theme's text.

For the text I add a small static helper, describe, that takes a LookAndFeel and returns its name followed by " - " and its description. When the description is null, empty, or equal to the name, it returns just the name, so the label never shows "Metal - Metal" or a dangling dash. For example, a look named "Metal" whose description is also "Metal" gives "Metal", and one whose description is "" gives "Metal". A look with a distinct description gives "Metal - " plus that description. Today none of this text appears anywhere in the dialog.

The label is a field, descriptionLabel, created in the constructor straight after the ButtonGroup. That is before previewListener could ever fire and before the component listener calls reset(), so neither path can meet a null label. It is added to the content pane after the radio buttons, then the sample panel follows. JLabel's default horizontal alignment in a BoxLayout is left, like the radio buttons. The sample panel is a JPanel, which would otherwise centre itself in a Y_AXIS box and misalign against the left-aligned buttons, so I set its alignmentX to Component.LEFT_ALIGNMENT explicitly.

The sample panel comes from a new method, createSamplePanel, which returns a JPanel with a GridLayout of two columns and a titled "Preview" border. It holds an enabled and a disabled JButton, a checked and an unchecked JCheckBox, then label and control pairs for a JTextField, a JComboBox, a JSpinner, a JSlider and a JProgressBar set to 60 of 100. That is seven rows of two, fourteen children. Showing a disabled button next to an enabled one matters because disabled rendering is one of the places themes differ most. None of these controls gets a listener; they exist only to be drawn. The combo box uses the raw JComboBox constructor with a String array, which matches the raw collections the file already uses.

I considered other layouts the code suggests. One is switching the content pane to X_AXIS with the buttons on the left and samples on the right. That would rearrange the existing column of buttons and needs an extra wrapper panel. Stacking below keeps everything already there exactly where it is and only grows the dialog downward. pack() is already called after each preview and in reset(), so the dialog resizes itself to the new content either way.

Another option is previewing on a separate window. previewListener deliberately restyles only LAFDialog.this so the rest of the application is untouched until OK. Keeping the samples inside the dialog inherits that isolation without new window management. It also stays out of the okListener loop's Unpackable reasoning. The dialog is an owned window of its parent frame, so on OK it is restyled and packed like any other owned window, samples included. That needs no change.

On the failure path, when setLookAndFeel throws inside previewListener, the code disables the button, beeps and calls reset(). reset() now also sets descriptionLabel from the active look. So a failed preview never leaves stale text from a previous successful preview, and it never shows text for a look that could not load, because describe is only called after the set succeeds. reset() still does findButton(...).setSelected(true) first, exactly as before. I keep that order and put the description update right after it, before updateComponentTreeUI and pack, so the final pack sees the final label text.

The componentShown listener calls reset() on every show. Its comment says it selects the active look-and-feel and discards any leftover preview. That stays true, and now the description also returns to the active theme, so I extend that comment. The header comment says a button previews the look on the dialog only. That is still accurate, but I add a sentence saying the preview covers the sample panel and the description line, so the summary reflects what a user sees.

The new imports are java.awt.Component for LEFT_ALIGNMENT and java.awt.GridLayout. From javax.swing I need BorderFactory, JButton, JCheckBox, JComboBox, JProgressBar, JSlider, JSpinner, JTextField and SpinnerNumberModel, all standard Swing alongside what the file already imports. Nothing public changes shape: the constructor signature, findButton, reset, okListener, cancelListener, Unpackable and classForName are as they were. MainWindow constructs the dialog with itself as parent and implements LAFDialog.Unpackable, and it keeps compiling and behaving the same apart from the dialog now being taller.

Walking one case through: the dialog opens while some look A is active. reset() selects A's button and the label reads A's describe text. The user clicks look B. previewListener sets B, writes B's describe text into the label, restyles the whole dialog (radio buttons, label, and all fourteen sample controls now drawn by B), packs, and restores A globally. Today the same click only redraws the radio buttons and caption in B. If the user then cancels and reopens, componentShown triggers reset(), and both the controls and the label return to A.

A test should pin down describe with a small LookAndFeel subclass. Equal name and description should give just the name. An empty or null description should give just the name. Distinct values should give "name - description". A second check should build the sample panel and assert it has fourteen children, its alignmentX is Component.LEFT_ALIGNMENT and it has a titled border. An integration-style check can construct the dialog with a null parent, as main does, fire a radio button's doClick for another installed look, and confirm two things: the label text equals describe of that look, and UIManager.getLookAndFeel() is still the original afterwards.

@@ -3,12 +3,16 @@
  * While building the list, the constructor registers GTK if it is missing. It then tries to set
  * each entry, drops any that throw, and writes the pruned list back to UIManager. Clicking a
  * button previews that look on this dialog only: the global look-and-feel is set briefly and then
- * restored. OK applies the selection to every frame and its owned windows, and packs each window
+ * restored. The preview covers a panel of sample components and a line naming the look and giving
+ * its description, so the look can be judged on more than the radio buttons. OK applies the
+ * selection to every frame and its owned windows, and packs each window
  * that is not Unpackable.
  */
 package com.briroro.jchirp.GUI;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -21,13 +25,22 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -40,6 +53,12 @@
      * listener read.
      */
     ButtonGroup group;
+
+    /**
+     * Names the look-and-feel shown in the dialog and gives its description; it follows each
+     * preview and is set back to the active look-and-feel by reset.
+     */
+    JLabel descriptionLabel;
 
     LAFDialog(Frame parent) {
         super(parent, "Look and Feel", false, true);
@@ -47,6 +66,7 @@
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
         contentPane.add(new JLabel("Select a theme:", JLabel.LEFT));
         group = new ButtonGroup();
+        descriptionLabel = new JLabel("", JLabel.LEFT);
 
         final ActionListener previewListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -63,6 +83,8 @@
                     reset();
                     return;
                 }
+                // The description is read while the previewed look is current.
+                descriptionLabel.setText(describe(UIManager.getLookAndFeel()));
                 // The dialog's components pick up their UI delegates while the previewed look is
                 // current, and they keep that look after the original is restored.
                 SwingUtilities.updateComponentTreeUI(LAFDialog.this);
@@ -132,8 +154,12 @@
             contentPane.add(button);
             button.addActionListener(previewListener);
         }
-        // Resetting on every show selects the active look-and-feel and discards any preview left
-        // from an earlier visit.
+        // The description and the sample components sit below the buttons and are restyled with
+        // them by each preview.
+        contentPane.add(descriptionLabel);
+        contentPane.add(createSamplePanel());
+        // Resetting on every show selects the active look-and-feel, shows its description and
+        // discards any preview left from an earlier visit.
         addComponentListener
             (new ComponentAdapter() {
                 public void componentShown(ComponentEvent evt) {
@@ -146,6 +172,7 @@
     void reset() {
         String currentLAF = UIManager.getLookAndFeel().getClass().getName();
         findButton(currentLAF).setSelected(true);
+        descriptionLabel.setText(describe(UIManager.getLookAndFeel()));
         // Redraws the dialog in the active look-and-feel, replacing any previewed look.
         SwingUtilities.updateComponentTreeUI(this);
         pack();
@@ -163,6 +190,58 @@
                 return ab;
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the given look-and-feel followed by its description, or just the name
+     * when the description is empty or the same as the name.
+     */
+    static String describe(LookAndFeel laf) {
+        String name = laf.getName();
+        String description = laf.getDescription();
+        if (description == null || description.length() == 0
+                || description.equals(name))
+            return name;
+        return name + " - " + description;
+    }
+
+    /**
+     * Builds a panel of sample components which are restyled along with the rest of the dialog,
+     * so that a previewed look-and-feel can be judged on more than the radio buttons alone. The
+     * components have no listeners and do nothing.
+     */
+    JPanel createSamplePanel() {
+        JPanel sample = new JPanel(new GridLayout(0, 2, 5, 5));
+        sample.setBorder(BorderFactory.createTitledBorder("Preview"));
+        // Line up with the radio buttons rather than centring in the box.
+        sample.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        sample.add(new JButton("Button"));
+        JButton disabledButton = new JButton("Disabled");
+        disabledButton.setEnabled(false);
+        sample.add(disabledButton);
+
+        sample.add(new JCheckBox("Checked", true));
+        sample.add(new JCheckBox("Unchecked", false));
+
+        sample.add(new JLabel("Text field:"));
+        sample.add(new JTextField("Sample text", 10));
+
+        sample.add(new JLabel("Combo box:"));
+        sample.add(new JComboBox(new String[] {"First", "Second", "Third"}));
+
+        sample.add(new JLabel("Spinner:"));
+        sample.add(new JSpinner(new SpinnerNumberModel(5, 0, 10, 1)));
+
+        sample.add(new JLabel("Slider:"));
+        sample.add(new JSlider(0, 100, 40));
+
+        sample.add(new JLabel("Progress bar:"));
+        JProgressBar progress = new JProgressBar(0, 100);
+        progress.setValue(60);
+        sample.add(progress);
+
+        return sample;
     }
 
     protected ActionListener okListener() {
